The saved reference QR checks follow a single entry through edit and delete, and look only at that entry's own file afterwards. An edit or deletion that damaged or removed the other saved QRs would go unnoticed. The same is true of an edit screen that saved without being asked, or a deletion that went ahead after its question was dismissed. Please cover these cases, including deleting the first of two entries, and make sure a refused entry on the add screen leads nowhere. These QRs exist only as files, so a lost one is gone.

The saved reference QRs live as one file each under QR/, and the flow test adds two of them before it edits and deletes one. After the deletion it asks a single question, assertFalse(saved.exists()), where saved points at the deleted entry's file. The second entry is there all along, but after the edit and the deletion nobody looks at it again.

That leaves the most harmful failure open. Suppose the delete action cleared everything under QR/ instead of one file. The present check still gets false from saved.exists() and passes, although both entries are gone. With the new lines, the other entry's content is read before the edit and kept in untouched, and the comparison after the deletion fails because that file no longer holds the same text.

The edit has the same blind spot. The test reads back the edited file and compares it in full, which is a strong check on that file and says nothing about its neighbour. I want the neighbour compared at that point too, and the row count to remain 2, so that a save that added a second copy of the entry also shows up.

To compare the neighbour I need its index, and the details screen already receives that in its index extra. Opening row 0 gives it, as row 1 is the entry the flow works on and the list is sorted. I take it from a freshly opened list and leave the one the flow has already clicked through alone, because a screen that has moved on is a poor place to start a second path.

After the deletion, the file comparison alone is not quite enough. The user sees the list, so the test goes on from the hub that the deletion opens, expects one row, and expects that row to lead to the other entry's index. A list that still showed the deleted row, or dropped the wrong one, fails here even if the files are right.

The flow deletes the entry in row 1, the last one. An off-by-one in how the list or the delete picks its entry could behave at the end and fail at the front, so a separate case deletes row 0 of two. There I do not insist that the remaining entry keeps its index. I only require one row whose file carries ref<eq>12345678901, which is what matters to the user and does not fix a naming rule that I have no reason to pin.

Backing out is the other half. For the edit screen, the case types "Home 2" into editDesc and then takes the screen through pause, stop and destroy without calling clickSave. The file must read exactly as before. If the screen saved in onPause, the description would become Home 2 and the comparison would fail, whereas the present flow always calls clickSave straight after typing and could not tell the difference.

For the deletion, the confirmation dialog is cancelled, not answered with a negative button. The present lines only establish that a positive button exists. Whether there is a negative one, and what it is called, would still have to be checked, and cancel is what dismissing a dialog amounts to in any case. After it the dialog must be closed, the file must exist with the same content, and the list must still have its one row.

I let the main looper run once between cancelling and checking. Dialog listeners are delivered through messages, so a wrongly wired cancel listener that deleted the file could otherwise act only after the assertions had passed. The positive path needs no such step of its own, since it waits for the next screen.

There is also a small gap in the addQr helper. The refused addNew with an empty description is checked only by its toast, "Please enter your Description", and right after that the valid addNew runs and next expects pockettopupsAct. If the refusal showed the toast but moved on to the list anyway, next would be satisfied by that first start. Asserting that no activity has been started between the two calls separates them, and every entry the tests add passes through it.

The new cases repeat a few steps: reaching the list through the hub, counting rows, reading the index of a row, pointing an androidFile at an entry and raising the delete question. I give each a short private helper beside addQr. The alternative, one longer flow method with every variant in it, would keep the repetition down as well, but a failure in the middle would hide the later checks, and backing out of an edit has no natural place after a save.

The flow test keeps its order and its existing assertions. Only the two lines that built the androidFile and the two that raised the question and clicked its button now go through the helpers. The exact comparison of the edited file stays, because it is the one check that fixes the stored form. In the new cases I compare content before and after and look for single pairs such as desc<eq>Home, so the format is not spelled out a second time.

Two things rest on assumption. The new cases write under QR/ and expect to start from nothing, which relies on Robolectric giving each test its own files; that is probably so for androidFile too, though a run of the whole class has to confirm it. I also assume a newly added entry stores its ref and desc pairs the way an edited one does, which is likely as both files are read by the same screens.

Nothing changes for the app itself. The comment at the top of the class should say that edits and deletions are held to their own entry and that backing out changes nothing, and the description of addQr should say that a refusal starts no screen. The only new import is assertNull, as the dialog, looper, intent and controller classes are all in use here already.

@@ -3,14 +3,16 @@
  * QRs, and the wallet QR that a "Missed Transaction" push opens together with the merchant's
  * pending request. It also checks that this QR's timed refresh stops once the screen is destroyed,
  * including when a refresh answer arrives late. Finally it covers adding, showing, editing and
- * deleting saved reference QRs, which are kept as files under QR/. Each test starts at home from a
- * saved profile, and next asserts which screen was started before opening it.
+ * deleting saved reference QRs, which are kept as files under QR/: an edit or a deletion touches
+ * only its own entry, and nothing changes when the user backs out of either. Each test starts at
+ * home from a saved profile, and next asserts which screen was started before opening it.
  */
 package pocket.com.bn.qr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,9 +202,43 @@
         assertEquals(2, codes.get());
     }
 
+    /** The list of saved QRs, reached through a hub that is opened by its intent. */
+    private static Activity savedQrs(Activity home) {
+        myqrAct hub = (myqrAct) StartApp.open(new Intent(home, myqrAct.class));
+        hub.clickpockettopups(null);
+        return next(hub, pockettopupsAct.class);
+    }
+
+    private static int rowCount(Activity list) {
+        return ((ListView) list.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
+    /** Opens the details of the given row and returns the index they were opened with. */
+    private static String indexInRow(Activity list, int row) {
+        ((ListView) list.findViewById(R.id.list)).performItemClick(null, row, row);
+        return next(list, myqrdetailsAct.class).getIntent().getStringExtra("index");
+    }
+
+    /** The file in which the saved QR with this index is kept. */
+    private static androidFile qrFile(String index) throws Exception {
+        androidFile file = new androidFile();
+        file.setPath("QR/" + index);
+        return file;
+    }
+
+    /**
+     * Chooses the delete menu item of the edit screen and returns its confirmation dialog, whose
+     * positive button deletes the saved QR.
+     */
+    private static AlertDialog askToDelete(Activity edit) {
+        shadowOf(edit).clickMenuItem(R.id.action_settings);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Adds one saved QR through the add screen. The first addNew, with an empty description, must
-     * be refused with a toast; the second one saves the QR and goes back to the list.
+     * be refused with a toast and start no screen; the second one saves the QR and goes back to
+     * the list.
      */
     private static Activity addQr(Activity list, int service, String meter, String phone, String desc) {
         ((pockettopupsAct) list).clickaddnewqr(null);
@@ -217,6 +253,8 @@
         ((EditText) add.findViewById(R.id.qrDescriptions)).setText("");
         add.addNew(null);
         assertEquals("Please enter your Description", ShadowToast.getTextOfLatestToast());
+        // Otherwise the list opened by a refused entry would pass for that of the saved one.
+        assertNull(shadowOf(add).getNextStartedActivity());
         ((EditText) add.findViewById(R.id.qrDescriptions)).setText(desc);
         add.addNew(null);
         return next(add, pockettopupsAct.class);
@@ -245,24 +283,86 @@
         assertTrue(StartApp.texts(details.getWindow().getDecorView()).contains("12345678901"));
         assertNotNull(((ImageView) details.findViewById(R.id.ivQR)).getDrawable());
 
+        // The other entry, which must come through the edit and the deletion below unchanged.
+        String other = indexInRow(savedQrs(home), 0);
+        String untouched = qrFile(other).read();
+        assertTrue(untouched.contains("desc<eq>Mum"));
+
         ((myqrdetailsAct) details).clickedit(null);
         myqreditAct edit = (myqreditAct) next(details, myqreditAct.class);
         ((TextView) edit.findViewById(R.id.editDesc)).setText("Home 2");
         edit.clickSave(null);
         next(edit, myqrAct.class);
-        androidFile saved = new androidFile();
-        saved.setPath("QR/" + index);
+        // The edit replaces its own entry: no row is added, and the other file stays as it was.
+        assertEquals(2, rowCount(savedQrs(home)));
+        assertEquals(untouched, qrFile(other).read());
+        androidFile saved = qrFile(index);
         // The file stores key<eq>value pairs joined by <and>. Empty fields such as phone and email
         // are kept, and the description is the edited one.
         assertEquals("product<eq>powerinstant<and>ref<eq>12345678901<and>smsto<eq>7123456<and>phone<eq><and>email<eq><and>desc<eq>Home 2",
                 saved.read());
 
         edit = (myqreditAct) StartApp.open(new Intent(home, myqreditAct.class).putExtra("index", index));
-        // This menu item asks for confirmation, and its positive button deletes the saved QR.
-        shadowOf(edit).clickMenuItem(R.id.action_settings);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next(edit, myqrAct.class);
-        // The entry's file is removed from QR/.
+        askToDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        hub = (myqrAct) next(edit, myqrAct.class);
+        // The entry's file is removed from QR/, and only that one.
         assertFalse(saved.exists());
+        assertEquals(untouched, qrFile(other).read());
+        hub.clickpockettopups(null);
+        list = next(hub, pockettopupsAct.class);
+        assertEquals(1, rowCount(list));
+        assertEquals(other, indexInRow(list, 0));
+    }
+
+    @Test
+    public void deletingTheFirstSavedQrLeavesTheSecond() throws Exception {
+        Activity home = home();
+        Activity list = addQr(savedQrs(home), 3, "", "8123456", "Mum");
+        list = addQr(list, 1, "12345678901", "7123456", "Home");
+        String first = indexInRow(list, 0);
+
+        Activity edit = StartApp.open(new Intent(home, myqreditAct.class).putExtra("index", first));
+        askToDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        myqrAct hub = (myqrAct) next(edit, myqrAct.class);
+        hub.clickpockettopups(null);
+        list = next(hub, pockettopupsAct.class);
+        assertEquals(1, rowCount(list));
+        // The row that is left is the meter's, whatever index it has now.
+        assertTrue(qrFile(indexInRow(list, 0)).read().contains("ref<eq>12345678901"));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheQrAsItWas() throws Exception {
+        Activity home = home();
+        Activity list = addQr(savedQrs(home), 1, "12345678901", "7123456", "Home");
+        String index = indexInRow(list, 0);
+        String before = qrFile(index).read();
+        assertTrue(before.contains("desc<eq>Home"));
+
+        // A controller is used so that the screen can be closed without clickSave.
+        ActivityController<myqreditAct> editScreen = Robolectric.buildActivity(myqreditAct.class,
+                new Intent(home, myqreditAct.class).putExtra("index", index)).setup();
+        ((TextView) editScreen.get().findViewById(R.id.editDesc)).setText("Home 2");
+        editScreen.pause().stop().destroy();
+        assertEquals(before, qrFile(index).read());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheQr() throws Exception {
+        Activity home = home();
+        Activity list = addQr(savedQrs(home), 1, "12345678901", "7123456", "Home");
+        String index = indexInRow(list, 0);
+        String before = qrFile(index).read();
+
+        Activity edit = StartApp.open(new Intent(home, myqreditAct.class).putExtra("index", index));
+        AlertDialog question = askToDelete(edit);
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Dialog listeners are called through the main looper, so let them run before checking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertTrue(qrFile(index).exists());
+        assertEquals(before, qrFile(index).read());
+        assertEquals(1, rowCount(savedQrs(home)));
     }
 }
